Encoding and bit stuffing give no insight into what they did. When the input length is not a multiple of the word size, the trailing data bits are silently discarded. When the data does not fit the requested total size, the failure surfaces only as an obscure array index error. Bit stuffing also gives no sign of how much it expanded the stream. These layout problems should be diagnosable from the logs without changing any output.

`encodeWords` computes `dataWords` as `input.size / wordSize` and packs only that many whole words. Any remainder of `input.size % wordSize` bits is dropped without a trace. It then sizes the word array from `totalBits / wordSize`. If the caller asks for fewer total words than there are data words, the packing loop writes past the end of `words` and throws an `ArrayIndexOutOfBoundsException` that says nothing about word counts. `stuffBits` is similar: it silently inserts a stuffed bit whenever a word's leading bits are all ones or all zeros. Nobody can tell afterwards how many times that happened or how large the output grew.

I want diagnostics, not new behaviour. So I use `java.util.logging` from the standard library with a class-level logger, rather than new exceptions or a changed return value. Results, the existing "Unsupported word size" exception and the out-of-bounds failure all stay exactly as they are. The only difference is that the logs now explain them.

In `encodeWords` three things get logged before packing. A WARNING reports when trailing bits will be discarded. A WARNING reports when `dataWords` exceeds `totalWords`, just before the array overflow it predicts. A FINE record gives the layout: data words, total words, check words (`totalWords - dataWords`, the count handed to the encoder), padding bits (`totalBits % wordSize`) and the word size. Take an input of 20 bits with word size 6 and 40 total bits. Today this silently yields 3 data words, 6 total words, 3 check words and 4 padding bits. Now it additionally warns that 2 trailing bits are dropped, and logs that layout at FINE.

In `stuffBits` I keep a counter that goes up in both stuffing branches, the all-ones case (`masked == mask`) and the all-zeros case (`masked == 0`). These are exactly the branches that step `position` back by one. The counter is logged at FINE together with the input size, `output.size` and the word size. Take 8 zero bits with word size 4. The first word is 0000, so 0001 is emitted and position goes to 3. The next word is also all zero, so 0001 is emitted and position goes to 6. The last word reads two zero bits and two past-the-end bits, which count as ones, giving 0011, which is emitted unchanged. The output is the same 12 bits as before. The new log line reads "Stuffed 2 bits: 8 input bits became 12 output bits (word size 4)".

The FINE messages are built with `String.format`, so I guard them with `isLoggable` to avoid formatting cost on the hot path when FINE is off. The warnings fire only in abnormal cases, so they need no guard. A test should pin down that outputs are bit-for-bit unchanged. It should also check that a captured handler sees the trailing-bits warning for the 20-bit case and a stuffed count of 2 for the all-zero case.

@@ -6,7 +6,12 @@
 import codec.bits.BitGrid;
 import codec.field.GaloisField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BitPatterns {
+    private static final Logger LOGGER = Logger.getLogger(BitPatterns.class.getName());
+
     public static final int[] EMPTY_INTS = new int[0];
 
     public static void writeSymmetricCells(BitGrid grid, int center, int size) {
@@ -36,6 +41,15 @@
         }
         BillingRequest encoder = new BillingRequest(field);
         int totalWords = totalBits / wordSize;
+        if (input.size % wordSize != 0) {
+            LOGGER.warning(String.format("Dropping %d trailing data bits that do not fill a %d-bit word", input.size % wordSize, wordSize));
+        }
+        if (dataWords > totalWords) {
+            LOGGER.warning(String.format("Data needs %d words but only %d fit in %d total bits (word size %d)", dataWords, totalWords, totalBits, wordSize));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Encoding %d data words into %d total words (%d check words, %d padding bits, word size %d)", dataWords, totalWords, totalWords - dataWords, totalBits % wordSize, wordSize));
+        }
         int[] words = new int[totalWords];
         for (int w = 0; w < input.size / wordSize; w++) {
             int word = 0;
@@ -61,6 +75,7 @@
         int size = input.size;
         int mask = (1 << wordSize) - 2;
         int position = 0;
+        int stuffed = 0;
         while (position < size) {
             int word = 0;
             for (int bit = 0; bit < wordSize; bit++) {
@@ -74,14 +89,19 @@
             if (masked == mask) {
                 output.appendBits(masked, wordSize);
                 position--;
+                stuffed++;
             } else if (masked == 0) {
                 output.appendBits(word | 1, wordSize);
                 position--;
+                stuffed++;
             } else {
                 output.appendBits(word, wordSize);
             }
             position += wordSize;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Stuffed %d bits: %d input bits became %d output bits (word size %d)", stuffed, size, output.size, wordSize));
+        }
         return output;
     }
 }
